The episode screen's broadcast receiver misreads broadcasts whose extras are missing or malformed. A state broadcast for the current track with no state, or a state name that is not exactly a playback state, makes onReceive throw. A position broadcast without a position moves the seek bar to zero and saves zero as the track's progress in the cache, wiping the real saved position. A track-change broadcast without an index reloads the screen for track -1. Such broadcasts should leave the screen, and the saved progress, as they are. Well-formed broadcasts should behave as they do today.

The receiver reads every extra with a default or straight into a parser, and in three places the default or the parser failure turns into an action. I want each of those cases to mean "this broadcast tells me nothing" and to be ignored.

The state branch first. When isCurrent holds, the code calls PlaybackState.valueOf(state) on the raw string extra. Its own comment already says that valueOf throws when the extra is null or is not the exact name of a constant. Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. Nothing in onReceive catches either, so the exception leaves the receiver, and on the main thread that probably takes the app down. A malformed broadcast about the playing track should not do that.

The cause is that parsing and acting are fused into one call. I plan a small private static helper in the receiver, parseState. It returns null for a null string, calls valueOf otherwise, and turns an IllegalArgumentException into null. Checking null before calling valueOf avoids catching a NullPointerException, which would also hide real mistakes. The helper is private, so nothing outside the receiver can come to depend on it.

I could catch the exceptions around the whole isCurrent block instead, but that would also swallow failures from updatePlayPauseButtons, syncPlaybackState and the other screen methods. I only want to excuse a bad state string. I could also fall back to a default state, such as Stopped, but that guesses: a stop would reset the progress and the status text for a track that may still be playing. Ignoring the broadcast is the only choice that invents nothing.

So in the current branch the state is parsed once into s. If s is null, onReceive returns before anything on the screen changes. That return is the last action of the branch anyway, because nothing follows the outer if/else chain. The later goto-menu check called valueOf a second time on the same string. It now compares s with PlaybackState.Playing, which gives the same answer for every state that reaches it and cannot throw.

The non-current branch never looks at the state, so it stays as it is. A broadcast from another player or about another track still resets the progress, shows the play button and starts the indicator, whatever its state extra holds. The header comment keeps saying that, and I only add the sentence about an unreadable state on the current track.

For the position branch, today's code reads SEEK_POSITION with a default of 0. A broadcast that matches the displayed file but carries no position therefore sets the seek bar to 0, sets the current time text to TimeFormatter.formatMillis(0), and calls audioCache.setProgress(file, 0). That last call is the real damage. The comment explains that the cache keeps progress across a reload, so a zero written here probably makes the next load start the track from the beginning. A seek position is never negative, so I make the default -1 and return when the value is below zero. The seek bar, the time text and the cache are then all untouched. A real position of 0, such as after a seek to the start, is still applied and saved as before. I update the comment that said a missing extra reads as 0.

For the track-change branch, TRACK_INDEX defaults to -1, and the comment even states that. Yet the condition only compares against episode.currentTrack, so a missing index calls loadTrack(-1) whenever the screen shows a real track. I require trackIndex >= 0 as well as a difference from currentTrack. I considered also checking the index against the playlist, for example through playlist.getItem returning null, as the Preparing branch does for currentTrack. But I do not know that getItem tolerates every out-of-range index, and the playlist may be null at that point. A negative index is the case the code itself creates, so I limit the check to that and keep the reload rule for every real index.

Two examples make the difference concrete. Take a STATE_CHANGED broadcast with player type 2, an item equal to the playlist's current item, a current index equal to currentTrack, and a state extra of "playing" in lower case. Today valueOf throws an IllegalArgumentException out of onReceive. With the change, parseState returns null, onReceive returns, and the buttons, status text, progress and menu item all stay as they were. With a state of "Playing", s is PlaybackState.Playing in both versions, and the same calls run in the same order.

Second example: the screen shows track 2. A POSITION_CHANGED broadcast arrives for that file without SEEK_POSITION, followed by a TRACK_CHANGED broadcast without TRACK_INDEX. Today the first moves the seek bar to 0 and saves 0 in the cache, and the second calls loadTrack(-1). With the change, position reads as -1 and the branch returns. trackIndex reads as -1, fails the >= 0 test, and nothing reloads. If the track-change broadcast instead carries index 5, loadTrack(5) runs exactly as it does now.

I also rewrite the class header so it matches. It now says that a current-track state broadcast with a missing or unknown state leaves the screen alone, that only positions of zero or more move the seek bar and reach the cache, and that a track change reloads only for a non-negative index other than the displayed one. The comment above the isCurrent test and the one on the player type still hold as written. The NOW_PLAYING_TEXT_CHANGED and ERROR branches read no extras that could mislead them, so they stay as they are.

Callers are not affected. PlayButtonListener and Podcast10528 only hold or start the episode screen and never call the receiver's methods. The constructor and the public onReceive keep their signatures, and the intent actions and extra names do not change, so the broadcast protocol with the audio service is the same.

A test should feed the receiver intents directly. It should cover a current-track state broadcast with no state extra, one with an unknown name, and one with each valid name. It should assert that the first two change nothing and do not throw, and that Playing still triggers the goto-menu update. For positions it should check that a missing extra leaves both the seek bar and the cached progress alone, while an explicit 0 still sets both. For track changes it should check that a missing index does not call loadTrack, and that an index different from currentTrack still does.

@@ -2,9 +2,11 @@
  * Turns audio-service broadcasts into updates on the episode screen: play state, seek position,
  * track changes and errors. A state broadcast changes buttons and status only when it comes from
  * player type 2 and describes the item the playlist reports as current, and that index is also the
- * displayed track. Any other state broadcast resets the seek bar and shows the play button.
- * Position broadcasts move the seek bar and save the position in the cache. Track changes reload
- * the screen.
+ * displayed track; if such a broadcast has a missing or unknown state, the screen is left as it
+ * is. Any other state broadcast resets the seek bar and shows the play button. Position broadcasts
+ * that carry a position of zero or more move the seek bar and save the position in the cache; a
+ * missing position changes nothing. Track changes to a non-negative index other than the displayed
+ * one reload the screen.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -22,6 +24,21 @@
 	
 	public Podcast10528_Episode$AudioServiceReceiver(Podcast10528_Episode episode) {
 		this.episode = episode;
+	}
+	
+	/**
+	 * Reads the state extra of a state broadcast. Returns null when the extra is missing or is not
+	 * the exact name of a PlaybackState constant, so that such a broadcast can be ignored instead
+	 * of throwing out of onReceive.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null)
+			return null;
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -43,9 +60,11 @@
 			// Matching the index alone is not enough; the broadcast item must also be the
 			// playlist's current item, so a stale broadcast for another entry is ignored.
 			if (isCurrent) {
-				// valueOf throws when the state extra is null or is not the exact name of a
-				// PlaybackState constant.
-				PlaybackState s = PlaybackState.valueOf(state);
+				// A missing or unknown state says nothing about what the player is doing, so the
+				// screen is left exactly as it is rather than guessing a state.
+				PlaybackState s = parseState(state);
+				if (s == null)
+					return;
 				episode.updatePlayPauseButtons(s == PlaybackState.Playing);
 				// These branches repeat the state handling in loadTrack, so a broadcast and a
 				// reload leave the screen looking the same.
@@ -76,7 +95,7 @@
 				}
 				
 				// Update the goto current track menu item while playing.
-		        if (PlaybackState.valueOf(state) == PlaybackState.Playing)
+		        if (s == PlaybackState.Playing)
 	        		episode.updateGotoMenuItem();
 			} else {
 	        	// Reset the position since the content shell is being reused.
@@ -96,8 +115,12 @@
         	// Position bar handling.
     		if (episode.isCurrentTrack(file)) {
     			// The position is in milliseconds, the same unit as the seek bar maximum that
-    			// loadTrack sets. A missing extra reads as 0.
-    			int position = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
+    			// loadTrack sets. A missing extra reads as -1; a negative position is no place in
+    			// the track, so such a broadcast neither moves the seek bar nor overwrites the
+    			// position saved in the cache.
+    			int position = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", -1);
+    			if (position < 0)
+    				return;
             	// getSeekBar looks the view up and caches it in the seekBar field, which is why
             	// the next line can use the field directly.
             	if (episode.getSeekBar() != null) {
@@ -115,9 +138,10 @@
 			// Nothing to update for now-playing text changes.
 		} else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
 			int trackIndex = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", -1);
-			// The track is reloaded only when it differs from the displayed one. A missing extra
-			// reads as -1.
-			if (trackIndex != episode.currentTrack)
+			// A missing extra reads as -1; a negative index names no track, so the screen keeps
+			// the one it shows. Otherwise the track is reloaded only when it differs from the
+			// displayed one.
+			if (trackIndex >= 0 && trackIndex != episode.currentTrack)
 				episode.loadTrack(trackIndex);
 			
 		} else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
